On phones with a notch or camera cutout, the fullscreen player does not use the whole display. The system bars are hidden, but the window never asks for the cutout area, so under the platform's default mode a blank strip remains beside the video, most noticeably in landscape. Fullscreen should extend into the cutout on Android 9 and above whenever it hides all system bars. Where the status bar is left visible, layout should stay as it is today. When fullscreen closes, the host activity must get back the cutout setting it had before.

`hideSystemUi` reports the orientation through `dispatchOrientation` and then goes straight to the API level check that decides how the bars are hidden. Nothing at that point touches the window's `layoutInDisplayCutoutMode`, so the window keeps whatever the host activity chose, which is usually `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. In that mode Android lets a window overlap the cutout only while the cutout lies inside a system bar. Once the bars are hidden, the platform keeps the window clear of the cutout and a blank strip appears. Hiding the bars is therefore not enough to fill the screen.

The mode that fits a video surface is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It allows the window into cutouts on the short edges of the display, which means the top in portrait and the side in landscape on a typical phone. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` also exists, but only from API 30, whereas the cutout attribute itself starts at API 28. Short edges gives one behaviour across all supported levels. Below API 28 there is no such attribute, so both new helpers return immediately there.

The request should not be made on every path. From API 30 on, `changeSystemBarVisibility` decides how much is hidden, and when it is false the status bar is meant to stay, so the window should not be pushed into the cutout. Before API 30 that flag plays no part in the choice of branch. The condition in `hideSystemUi` is therefore an API level below `R`, or `changeSystemBarVisibility` being true. I prefer one condition ahead of the branches to a call inside each of them, because it states the rule in one place and leaves the bar handling alone.

The host's value has to come back afterwards, so I keep it in `originalCutoutMode`, next to `originalOrientation`. I make it nullable, with null meaning that fullscreen has not changed the mode. This matters because `hideSystemUi` is documented as being applied repeatedly to the same window. If each call captured the current mode, the second call would record short edges as the host's setting, and closing fullscreen would restore the wrong value. With the null check, only the first call captures and writes, and later calls return early.

The restore belongs in `onDestroyView`, after the bars have been dealt with and before the final orientation report. Capturing together with the first change, and clearing the field on restore, ties the saved value to one life of the view. If this fragment instance outlives an activity recreation, the next view then captures from the new window instead of reusing a value from the old one. If nothing was captured, the restore does nothing, so the path that leaves the status bar visible never writes the attribute.

Take a device on API 34 with `changeSystemBarVisibility` true and a host in the default mode, whose value is 0. Today the mode is still 0 while fullscreen is showing. With the change, the first `hideSystemUi` call stores 0 and sets the mode to 1, a second call finds 0 already stored and leaves the window alone, and `onDestroyView` writes 0 back and clears the field. With `changeSystemBarVisibility` false on the same device, the mode is 0 throughout, both now and afterwards.

A host that explicitly chose the never or always mode is also switched to short edges while fullscreen is open, and gets its own value back on close. I accept that, since fullscreen takes over the window for its duration. One point still has to be checked: controls drawn by the surface near a short edge may now sit under the cutout, and they probably need to respect the cutout insets themselves.

A test should pin down the mode during fullscreen and after it closes, with more than one resume in between so that the single capture is exercised. It should also cover API 30 or above with `changeSystemBarVisibility` false, where the mode must never change, and API 28 or 29 with the same flag value, where it must. A host that starts in a non-default mode is the best input for the restore check, because a hard-coded default would fail it.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -59,6 +60,10 @@
     private val fullscreenListener: FullscreenFragmentListener?
     private val componentSurface: View?
     private var originalOrientation: Int = SCREEN_ORIENTATION_USER
+    /**
+     * Cutout mode the window had before fullscreen changed it; null while it is unchanged.
+     */
+    private var originalCutoutMode: Int? = null
 
     /**
      * Пустой конструктор нужен для того, чтобы андроид смог создавать данный фрагмент при
@@ -73,6 +78,10 @@
      */
     private fun hideSystemUi() {
         dispatchOrientation()
+        // From API 30 on the status bar may stay visible, and then the cutout is left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || changeSystemBarVisibility) {
+            extendIntoDisplayCutout()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (changeSystemBarVisibility) {
                 activity?.window?.let {
@@ -132,6 +141,34 @@
         this.fullscreenListener = fullscreenListener
     }
 
+    /**
+     * Lets the window cover a cutout on the short edges of the display. Only the first call for a
+     * view captures the host's mode, so repeated calls do not overwrite it.
+     */
+    private fun extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        if (originalCutoutMode != null) return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        originalCutoutMode = params.layoutInDisplayCutoutMode
+        params.layoutInDisplayCutoutMode =
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        window.attributes = params
+    }
+
+    /**
+     * Gives the window back the mode captured by extendIntoDisplayCutout, if there is one.
+     */
+    private fun restoreDisplayCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val cutoutMode = originalCutoutMode ?: return
+        originalCutoutMode = null
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.layoutInDisplayCutoutMode = cutoutMode
+        window.attributes = params
+    }
+
     private fun dispatchOrientation() {
         // Example: a landscape configuration reports FULLSCREEN_LANDSCAPE, while
         // ORIENTATION_UNDEFINED falls through to PORTRAIT.
@@ -228,6 +265,7 @@
                                 or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         )
         }
+        restoreDisplayCutoutMode()
         // Reports the orientation again from the current configuration before the view goes away.
         dispatchOrientation()
         super.onDestroyView()
